The year and classification filters on the clinical guide list share one panel. If the panel is open for one filter and the user taps the other, the panel closes instead of showing the other filter's options, and a second tap is needed to see them. This makes combining a year with a classification clumsy. Tapping the other filter should switch the open panel straight to that filter's options, with only the tapped filter's label highlighted. Tapping the filter whose options are already on show should still close the panel, and picking an option should work as it does today.

SetYearPopWindow and SetRangePopWindow both drive the same list, clinicalRv, through the same adapter, clinicalAdapter. Each of them first calls setList with its own items, and then looks only at whether clinicalRv is visible. If it is visible, the method hides it and calls resetHome. If it is not, the method highlights its label and shows the panel. The visibility check cannot tell whose options were on screen when the tap arrived.

That is the whole cause of the extra tap. When the classification options are showing and the user taps the year label, the panel is visible, so the year method treats the tap as a request to close. It has already put the year items into the adapter by then, so the items the user wants are loaded at the very moment the panel disappears. The comment on SetYearPopWindow even describes this as the expected result, so that comment has to change together with the behaviour.

The question each method needs to ask is whether the panel is open with its own items. The adapter already holds the answer, because every item carries a type_trans, and the existing when in each method relies on the first item's type_trans to identify the filter. Comparing the type_trans of the adapter's first item with that of the first item in the tapped filter's list is therefore enough, provided the comparison happens before setList overwrites the old content.

I considered a field that remembers which filter was opened last. It would be a second piece of state next to the visibility of clinicalRv, and the two could disagree. For example, if the fragment's view is recreated while the fragment object survives, the field would probably still say that the year panel is open although the new view starts out hidden. Reading the visibility and the adapter at the moment of the tap avoids that problem and leaves nothing to reset.

Moving setList has one consequence inside both methods. The when currently reads its type_trans from clinicalAdapter.data[0], which is only correct because the adapter has just been filled with the tapped filter's items. Once filling waits until the panel really opens, that expression would return the other filter's type during a switch, and the branch would not match. I take the value from mViewModel.filter_year[0] and mViewModel.filter_range[0] instead. The size checks above guarantee that these elements exist.

The labels matter as much as the items. When the year panel is open, textView4 shows the up-facing arrow, and if no year is picked it also has the highlight colour. Switching to classification without touching textView4 would leave both labels looking open. I therefore call resetHome before filling and showing the panel, and only then does the calling method highlight its own label. The order is important, because calling resetHome after the highlight would probably wipe out the new label's look as well.

Three small private functions hold the shared steps: one asks whether a given filter is showing, one opens the panel with a list of items, and one closes it. The close function does what the item click does today, which is to hide clinicalRv and call resetHome, so the item click can use it too. I keep the colour and arrow code in the two methods, since it already works and is tied to textView4 and yearid in one case, and to textView5 and classifyid in the other. Merging those blocks would be a larger rewrite than this behaviour needs.

As an example, suppose filter_year has three items whose type_trans is "year", filter_range has four items whose type_trans is "range", nothing is picked, and the classification panel is open. Under the present lines, a tap on the year label puts the three year items into the adapter, finds clinicalRv visible, and hides it. Under the new lines, the adapter's first item has "range" while filter_year[0] has "year", so the panel does not count as the year's. The labels are reset, the three year items go in, clinicalRv stays visible, and textView4 gets its highlight and up-facing arrow.

With the same data and the year panel open, a second tap on the year label compares "year" with "year" on a visible panel, so the panel closes and the labels are reset, as happens today. From a closed panel, the visibility test fails first and the panel opens whatever the adapter still holds from last time. A filter without any options still ignores the tap because of the unchanged size check, so an open panel of the other filter stays as it is.

There is one limit to this approach. If the server ever gave both filters the same type value, the comparison could not separate them, and a tap on the other label would close the panel as it does now. Picking an item also depends on type_trans to decide which filter it belongs to, so identical values would already cause trouble there. I see no reason to add a separate marker for that case.

The data binding class holds a ProxyClick and passes it to the layout, so I leave that class and both method names alone. The item click keeps its order: the panel closes, the labels are restored, and then loadData_FUN(true) reloads from the first page. No request is sent by merely switching between the two filters, which is right, because nothing has been picked at that point.

A UI test should open the classification panel, tap the year label once, and check that clinicalRv is visible, that the adapter holds exactly the items of filter_year, and that only textView4 has the up-facing arrow. The mirrored case needs its own check, because the two methods are separate code. Further cases should confirm that tapping the same label twice closes the panel, and that switching while a year is already picked keeps that year's name and colour on textView4.

@@ -5,8 +5,9 @@
  * requests all go through loadData_FUN, which reads the keyword and filter ids kept in the view
  * model and calls either the list request or the shared search request. The observers in
  * createObserver pass the replies back into the adapters. The year and classification filters
- * share one flexbox list, clinicalRv: ProxyClick fills it with items, and picking an item sets
- * yearid or classifyid and reloads from the first page. Opening an entry first requests
+ * share one flexbox list, clinicalRv: ProxyClick fills it with the tapped filter's items, a tap on
+ * the other filter swaps them while the list stays open, and picking an item sets yearid or
+ * classifyid and reloads from the first page. Opening an entry first requests
  * mPermission, then navigates to the PDF screen with the entry's id.
  */
 package com.ixlabex.yxsj.ui.home.fragment.clinicalguide
@@ -305,8 +306,7 @@
                 }
                 // Closing the panel, restoring the labels and reloading from page one happen for
                 // every tap, even when type_trans matches neither filter.
-                mDatabind.clinicalRv.visibility = View.GONE
-                resetHome()
+                closeFilterPanel()
                 loadData_FUN(true)
             }
         }
@@ -505,6 +505,35 @@
     }
 
     /**
+     * True only while the shared panel is visible with the given filter's own items. The type_trans
+     * of the adapter's first item tells which filter filled the panel last, so this has to be asked
+     * before the adapter gets new items.
+     */
+    private fun isFilterPanelOpen(items: List<SearchData>): Boolean {
+        return mDatabind.clinicalRv.visibility == View.VISIBLE &&
+                clinicalAdapter.data.firstOrNull()?.type_trans == items.firstOrNull()?.type_trans
+    }
+
+    /**
+     * Fills the shared panel with one filter's items and shows it. The labels are reset first, so
+     * the filter that was open before no longer looks open; the caller then highlights its own
+     * label.
+     */
+    private fun openFilterPanel(items: List<SearchData>) {
+        resetHome()
+        clinicalAdapter.setList(items)
+        mDatabind.clinicalRv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the shared panel and puts both labels back to their closed look.
+     */
+    private fun closeFilterPanel() {
+        mDatabind.clinicalRv.visibility = View.GONE
+        resetHome()
+    }
+
+    /**
      * Bound to the layout through mDatabind.click, so these methods run from click bindings
      * declared in the layout.
      */
@@ -513,23 +542,22 @@
             ClickBack()
         }
         /**
-         * Toggles the shared panel for years. Because one list serves both filters, tapping this
-         * while the classification list is open puts year items in and then closes the panel, so a
-         * second tap is needed to show it.
+         * Toggles the shared panel for years. Because one list serves both filters, the panel only
+         * closes when it is showing the year items; tapping this while the classification list is
+         * open switches the panel to the year items and keeps it open.
          */
         fun SetYearPopWindow() {
             if (mViewModel.filter_year.size > 0) {
-                clinicalAdapter.setList(mViewModel.filter_year)
                 // The first item is the "不限" entry, built with year_arr's first type_detail_trans,
                 // so this branch matches whenever the year options loaded.
-                val type_trans = clinicalAdapter.data[0].type_trans
+                val type_trans = mViewModel.filter_year[0].type_trans
                 when (type_trans) {
                     mViewModel.filter_arr.year_arr!![0].type_detail_trans -> {
                         //年份
-                    if (mDatabind.clinicalRv.visibility == View.VISIBLE) {
-                        mDatabind.clinicalRv.visibility = View.GONE
-                        resetHome()
+                    if (isFilterPanelOpen(mViewModel.filter_year)) {
+                        closeFilterPanel()
                     } else {
+                        openFilterPanel(mViewModel.filter_year)
                         // The colour is only set when no year is picked, since a picked year
                         // already has the highlight colour from the item click; both branches turn
                         // the arrow to the up-facing check icon.
@@ -555,7 +583,6 @@
                             )
 
                         }
-                        mDatabind.clinicalRv.visibility = View.VISIBLE
                     }
                 }
             }
@@ -564,20 +591,19 @@
 
         /**
          * Same toggle as SetYearPopWindow for classification, with range items, classifyid and
-         * textView5; here the panel is made visible before the label is highlighted.
+         * textView5; tapping this while the year list is open switches the panel to the range
+         * items.
          */
         fun SetRangePopWindow() {
             if (mViewModel.filter_range.size > 0) {
-                clinicalAdapter.setList(mViewModel.filter_range)
-                val type_trans = clinicalAdapter.data[0].type_trans
+                val type_trans = mViewModel.filter_range[0].type_trans
                 when (type_trans) {
                     mViewModel.filter_arr.range_arr!![0].type_detail_trans -> {
                         //分类
-                       if (mDatabind.clinicalRv.visibility == View.VISIBLE) {
-                        mDatabind.clinicalRv.visibility = View.GONE
-                           resetHome()
+                       if (isFilterPanelOpen(mViewModel.filter_range)) {
+                           closeFilterPanel()
                     } else {
-                        mDatabind.clinicalRv.visibility = View.VISIBLE
+                           openFilterPanel(mViewModel.filter_range)
                            if(mViewModel.classifyid.get().isEmpty()){
                                mDatabind.textView5.setTextColor(
                                    ContextCompat.getColor(
